The onboarding intro is recorded as seen the moment the screen opens. Someone who presses Back on the first page, or whose app is closed there, has used up the first run without ever reaching the page with the go button. The intro should count as seen only once that page, or the one after it, has been reached; leaving earlier must keep the first run open. Since backing out will no longer dismiss the intro for good, the picture pages also need a visible way to skip straight to the go page.

The first-run record is written at the wrong moment. initViews ends with UserShareedpreference.saveFirstRunApp(false), right after the indicator margin is set, so the call runs while the screen is being set up. At that point the pager is on page 0 and the user has probably not even seen the first picture.

Back makes this worse. When the screen carries the fromWelcome extra, onBackPressed calls Utils.exit(). With the present lines a user who opens the app, sees guide_0 and presses Back leaves with the first run already recorded as over. Whatever reads that record at the next launch presumably goes past the intro, although nothing beyond the first picture was shown.

The natural point to call the intro seen is the page with the go button. The adapter finds it as guideImages.length - 2, which is index 3 with the five entries in the array. The last entry, white_bg at index 4, is only a blank page. So the condition I want is a selected position at or past the go page, not exact equality, because a selection that lands on the blank page has clearly gone past the content too.

I considered moving the save into the go button's click handler. That would miss anyone who swipes on to the blank page, and IntroPageChangeListener probably reacts to that page by moving on. The selected page is the one signal that covers both ways out, and a listener inside this activity can observe it without touching the other listener classes.

The order of the listeners matters. If the existing IntroPageChangeListener leaves the screen when the blank page is selected, whatever it opens may read the first-run record. The pager calls its added listeners in the order they were added, so I register the new IntroProgressListener first. The record is then in place before the other one has a chance to react.

Deferring the record has a cost: a user who dislikes the intro can no longer get rid of it by backing out, because it would presumably return on every launch. That is why the skip control belongs to the same change. Its target is the go page and not the exit from the screen, so the decision about what follows the intro stays with the go button, and reaching that page through skip records the first run exactly as swiping does.

Skipping calls setCurrentItem with index 3 and never with 4. Jumping to the blank page could trigger whatever the existing listener does there and carry the user out without a chance to press go. On the go page itself skipping has no purpose, so the label is hidden from that position onward, and it comes back if the user swipes to an earlier picture.

Take a user who opens the screen through start and presses Back on page 0. Today saveFirstRunApp(false) has already run by then. With the new lines onPageReached(0) compares 0 with 3, leaves the label visible and writes nothing, so Utils.exit() runs with the first run still open. A user who taps skip on page 0 gets a selection of position 3, which hides the label and saves once; moving on to position 4 finds mIntroSeen already true and does not save again.

The pager does not report a selection for the page it starts on, so the listener alone would never evaluate the initial state. I therefore call onPageReached with viewPager.getCurrentItem() at the end of initViews. With the current array that means page 0 and a visible label, but it also keeps the state right if the array is ever shortened so that the go page comes first. If the screen is recreated, the pager restores its own position and reports the change, so the label follows.

The label is built in code because this change stays inside the activity. The indicator's layout params are cast to RelativeLayout.LayoutParams, so its parent is a relative layout and I can attach a TextView there with the top and right alignment rules. Being added last, it draws above the pager pages. White text on a translucent dark background should stay readable on any picture. The wording 跳过 is a constant here; a string resource would be the better home if the app is ever translated.

The label needs the same proportional sizing as the indicator, which spells out its two scaling expressions in place. Repeating those formulas five more times would be awkward, so I move them into scaleByWidth and scaleByHeight and let the radius and the bottom margin use them. The arithmetic is the same: on a 1080 by 1920 screen the radius is still 8.1 and the margin still 75. The label's text, designed at 28 px, comes out at 37.8 px on that width.

The go page index now serves the adapter, the skip target and the seen check. If each kept its own length minus 2, adding a page after the go page could leave them disagreeing, for instance with skip landing on a picture. I give the index one definition in getGoPage and have instantiateItem use it. The guideImages array keeps its name, type and content, since the other classes of this screen may read it.

Opening the intro by another path, without the fromWelcome extra, keeps its ordinary Back behaviour. If the first run is already over, nothing here reopens it, because the only value ever written is false. One thing still has to be checked: whether saveFirstRunApp writes synchronously. If it does not, reaching the go page and pressing Back in the same instant could probably lose the record when Utils.exit() ends the process, and the harmless result would be one more showing.

A test should pin down that opening the screen and going back from page 0, 1 or 2 leaves the first run open, and that selecting position 3 or 4 closes it with a single save however often the user swipes between them. It should also check that tapping the label on any picture lands on index 3, that the label is gone there and visible again after swiping back to index 2, and that a user who skips still has to press go.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen onboarding pages in a ViewPager with a circle indicator under them.
  * initViews also calls startServiceAction65824 on LoginManager and scales the indicator to the
- * screen size. It also records through saveFirstRunApp(false) that the first run is over, so the
- * intro counts as seen as soon as it opens. GuidePagerAdapter builds one page per guideImages
+ * screen size. The first run is recorded as over through saveFirstRunApp(false) only once the go
+ * page or the one after it is selected, so leaving earlier keeps the intro unseen. A skip label on
+ * the pages before it jumps straight to it. GuidePagerAdapter builds one page per guideImages
  * entry; the second-to-last page is the inflated item_guide layout with a go button wired to
  * IntroPageClickListener. Back exits the whole app when the screen was opened through start.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.ui.BaseActivity;
@@ -40,6 +44,20 @@
      * page and not an image, and the last page shows white_bg.
      */
     int[] guideImages = {R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.white_bg};
+
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Translucent black, so the white label stays readable on any picture.
+     */
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
+    private TextView mSkipLabel;
+
+    /**
+     * True once this screen has recorded the first run as over, so it is saved only once.
+     */
+    private boolean mIntroSeen = false;
 
 
     /**
@@ -70,17 +88,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(0);
         viewPager.setCurrentItem(0);
+        // Added first, so the first run is recorded before the other listener reacts to a page.
+        viewPager.addOnPageChangeListener(new IntroProgressListener());
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         // Scales a 6 px radius designed for an 800 px width; a 1080 px wide screen gets 6*1080/800
         // = 8.1.
-        mIndicator.setRadius(6.0f * DisplayMetricsUtils.getwidth() / 800.0f);
+        mIndicator.setRadius(scaleByWidth(6.0f));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
         // Scales 50 px at a 1280 px height; a 1920 px screen gets 75, and the int cast truncates
         // any fraction.
-        layoutParams.bottomMargin = (int) (50.0f * DisplayMetricsUtils.getHeight() / 1280.0f);
-        UserShareedpreference.saveFirstRunApp(false);
+        layoutParams.bottomMargin = (int) scaleByHeight(50.0f);
+        addSkipLabel((ViewGroup) mIndicator.getParent(), viewPager);
+        // The pager does not report the page it starts on, so that one is handled here.
+        onPageReached(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,7 +112,8 @@
     @Override
     public void onBackPressed() {
         // The extra defaults to false, so other launch paths get ordinary back behaviour instead
-        // of leaving the app.
+        // of leaving the app. Neither path records the first run, so going back before the go page
+        // keeps the intro unseen.
         if (getIntent().getBooleanExtra("fromWelcome", false)) {
             Utils.exit();
         } else {
@@ -103,6 +126,76 @@
         return R.layout.activity_intro_page;
     }
 
+    /**
+     * Index of the page with the go button; only the blank last page comes after it.
+     */
+    private int getGoPage() {
+        return guideImages.length - 2;
+    }
+
+    /**
+     * Scales a size designed for an 800 px wide screen.
+     */
+    private float scaleByWidth(float designPx) {
+        return designPx * DisplayMetricsUtils.getwidth() / 800.0f;
+    }
+
+    /**
+     * Scales a size designed for a 1280 px high screen.
+     */
+    private float scaleByHeight(float designPx) {
+        return designPx * DisplayMetricsUtils.getHeight() / 1280.0f;
+    }
+
+    /**
+     * Puts the skip label in the top right corner of parent, above the pages.
+     */
+    private void addSkipLabel(ViewGroup parent, final ViewPager viewPager) {
+        mSkipLabel = new TextView(this);
+        mSkipLabel.setText(SKIP_TEXT);
+        mSkipLabel.setTextColor(Color.WHITE);
+        mSkipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(28.0f));
+        mSkipLabel.setBackgroundColor(SKIP_BACKGROUND);
+        int paddingX = (int) scaleByWidth(28.0f);
+        int paddingY = (int) scaleByHeight(16.0f);
+        mSkipLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mSkipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops at the go page, so the user still leaves the intro through its button.
+                viewPager.setCurrentItem(getGoPage());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = (int) scaleByHeight(40.0f);
+        params.rightMargin = (int) scaleByWidth(30.0f);
+        parent.addView(mSkipLabel, params);
+    }
+
+    /**
+     * Shows the skip label only before the go page, and records the first run as over once the go
+     * page or the one after it is reached.
+     */
+    private void onPageReached(int position) {
+        boolean reachedGoPage = position >= getGoPage();
+        mSkipLabel.setVisibility(reachedGoPage ? View.GONE : View.VISIBLE);
+        if (reachedGoPage && !mIntroSeen) {
+            mIntroSeen = true;
+            UserShareedpreference.saveFirstRunApp(false);
+        }
+    }
+
+    final class IntroProgressListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageReached(position);
+        }
+    }
+
     final class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -114,7 +207,7 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             View itemView;
             // the second-to-last page carries the "go" button
-            if (position == guideImages.length - 2) {
+            if (position == getGoPage()) {
                 // Inflated with attachToRoot false and then added by hand, so both branches add
                 // exactly one view and return that same view.
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_guide, container, false);
